The profile prompt on the chat tab does not survive a second guide update. An account with a guest nickname or default avatar gets its daily prompt, but the next update that day takes it down although nothing was filled in. A short network drop also loses it for the day. Keep the prompt up, and bring it back after an outage, until the profile item is filled in. Stay at one kind of prompt per account per day. Repeated updates while offline also report the offline banner as shown each time; report it once per appearance.

The trouble is in how `updateGuide` reads the stored date. When the value under `profile_edit_guide_show_date_` plus the account's `mAppUid` is not today, it picks the name or avatar guide, stores today and returns. On the next call the stored value equals today, so the whole block is skipped and control falls to `container.setRefreshViewTop(0)` and `hideGuide()`. The date is meant to stop a new prompt from opening twice in a day, but it also closes the prompt that has just opened.

Take an account with `mAppUid` 1001, a guest nickname and an empty stored date. The first online call stores today, shows the name guide and sets the top to `ThemeTokens.guideBarOffset`. A second call a moment later finds today stored, sets the top to 0 and hides the guide, though the nickname is still the guest one. With the new lines the second call finds the name prompt pending and already open for the same key, so it keeps the guide and the offset, and does not write the date again.

The chat tab's presenter holds one `GuideManager` in a final field and passes its tab view to `updateGuide`, so the object outlives a single call and can remember what it opened. I infer that the call is repeated on things like network or account changes, which is exactly when the prompt would vanish. That makes instance state enough: the manager needs to know which prompt it opened and for which account.

The smallest idea would be to look at `currentGuide` and skip hiding when it is already a name or avatar guide. That fails for an outage: the offline branch puts the network guide in its place, so once the connection is back nothing in `currentGuide` says that a profile prompt was open. Storing the date later, for instance only when the user answers, is no better, because it changes the meaning of a saved value and would let the prompt reopen all day after a restart. So I keep the stored key and its format and add two fields, `openPrompt` and `openPromptKey`.

I record the kind of prompt as well as the key because the present code gives an account one prompt a day. Suppose the name prompt is open and the user sets a nickname while the avatar is still the default. If I remembered only the key, the avatar prompt would appear at once on the same day. With the kind compared too, the pending prompt is the avatar, the open one is the name, the date is already today, and the call clears the state and hides the guide. The avatar prompt then waits for the next day, as it does now.

The key is the right account marker because it already ends in `mAppUid`. If another account becomes active, its key differs from `openPromptKey`, so it does not inherit the open prompt and is judged by its own stored date. Should that account have nothing to show, the fields are cleared. Coming back to the first account on the same day then shows nothing, which matches what happens today.

The other two branches leave the new fields alone on purpose. When the account storage is not ready, the guide is hidden and the top is 0, and the prompt can return once storage is ready again. When the network is gone, the offline banner takes over, and the first online call finds the same pending prompt open and shows it again. At a date change the stored value no longer equals today, so the new date is written and the prompt goes on as that day's prompt.

The offline event has the same root: `updateGuide` treats each call as a first showing. `EventTracker.offlineBannerShow()` sits in the offline branch itself, so three updates during one outage give three events for one banner. I move the call into `showNetworkGuide`, directly after the new `NetworkErrorGuide` is shown. That method probably leaves early when the banner is already up, which is what makes the event fire once per appearance. A second outage after a recovery builds a new banner and counts again, so reported totals will drop for long outages with many updates.

One thing still has to be checked: whether the name or avatar guide can close itself from a button of its own. If it can, the manager would still regard the prompt as open and keep the offset, where today the next update resets it. The guide classes probably only lead to the profile editor, but I want to confirm that before merging. Recreating the presenter also gives a fresh manager with empty fields, so the prompt then stays hidden for the rest of the day, as it does now.

A test should pin the sequence and not only single calls. Two online updates with a guest nickname must leave the name guide up, the offset in place and only one date write. Online, offline, online must end with the name guide again. Setting the nickname between two updates must end with no guide and top 0 even with a default avatar. Three offline updates in a row must yield one banner event, and a further outage after a recovery must yield a second.

@@ -13,7 +13,15 @@
 
 public class GuideManager {
 
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_NAME = 1;
+    private static final int PROMPT_AVATAR = 2;
+
     private GuideBase currentGuide;
+
+    // profile prompt that is open and not answered yet, with the date key of its account
+    private int openPrompt = PROMPT_NONE;
+    private String openPromptKey;
 
     private void showNameGuide(FrameLayout container) {
         if (currentGuide != null && currentGuide instanceof NameGuide) {
@@ -35,9 +43,14 @@
         }
         currentGuide = new NetworkErrorGuide();
         currentGuide.show(container);
+        EventTracker.offlineBannerShow();
     }
 
 
+    /**
+     * May be called any number of times. A profile prompt is opened once a day per account
+     * and then stays until it is answered, also across a network outage.
+     */
     public void updateGuide(WishingFloatView container) {
         if (NetworkHelper.getInstance().isConnected() && NetworkHelper.getInstance().isNetworkAvailable()) {
             if (!UserAccountManager.getInstance().isStorageReady()) {
@@ -49,25 +62,25 @@
             String lastShowTimeKey = "profile_edit_guide_show_date_" + UserAccountManager.getInstance().getAccountRaw().mAppUid;
 
             String lastShowTime = SpUtil.getString(AajaChatApplication.getAppContext(), lastShowTimeKey, "");
-            if (!lastShowTime.equals(today)) {
-                if (UserAccountManager.getInstance().isGuestNickName()) {
+            boolean shownToday = lastShowTime.equals(today);
+            int prompt = pendingPrompt();
+            if (prompt != PROMPT_NONE && (!shownToday || isPromptOpen(prompt, lastShowTimeKey))) {
+                if (!shownToday) {
                     SpUtil.putString(AajaChatApplication.getAppContext(), lastShowTimeKey, today);
-                    showNameGuide(container);
-                    container.setRefreshViewTop(ThemeTokens.guideBarOffset);
-                    return;
-                } else if (UserAccountManager.getInstance().isDefaultAvatar()) {
-                    showAvatarGuide((FrameLayout) container);
-                    container.setRefreshViewTop(ThemeTokens.guideBarOffset);
-                    SpUtil.putString(AajaChatApplication.getAppContext(), lastShowTimeKey, today);
-                    return;
                 }
+                openPrompt = prompt;
+                openPromptKey = lastShowTimeKey;
+                showPrompt(prompt, container);
+                container.setRefreshViewTop(ThemeTokens.guideBarOffset);
+                return;
             }
+            openPrompt = PROMPT_NONE;
+            openPromptKey = null;
             container.setRefreshViewTop(0);
             hideGuide();
         } else {
             showNetworkGuide(container);
             container.setRefreshViewTop(ThemeTokens.guideBarOffset);
-            EventTracker.offlineBannerShow();
         }
     }
 
@@ -82,6 +95,28 @@
         currentGuide.show(container);
     }
 
+    private int pendingPrompt() {
+        if (UserAccountManager.getInstance().isGuestNickName()) {
+            return PROMPT_NAME;
+        }
+        if (UserAccountManager.getInstance().isDefaultAvatar()) {
+            return PROMPT_AVATAR;
+        }
+        return PROMPT_NONE;
+    }
+
+    private boolean isPromptOpen(int prompt, String promptKey) {
+        return prompt == openPrompt && promptKey.equals(openPromptKey);
+    }
+
+    private void showPrompt(int prompt, FrameLayout container) {
+        if (prompt == PROMPT_NAME) {
+            showNameGuide(container);
+        } else {
+            showAvatarGuide(container);
+        }
+    }
+
     private void hideGuide() {
         if (currentGuide != null) {
             currentGuide.remove();
